The code that switches a password field between masked and plain text packs the input type, the text transformation and the icon for each state into an anonymous group of three values. A reader has to match them by position, and the hidden state's input type is computed by arithmetic addition of flags, with a comment to justify it. Make it obvious at a glance what the field and its icon look like in each state, with every value named and the flags combined conventionally. What users see and how callers use the listener must stay exactly the same.

`updateVisibility` picks one of two looks for the field, depending on `passwordVisible`. Each look has three parts: a raw input type, a transformation method and an icon string resource. Today each branch of the `if` builds a `Triple`, and the result is destructured into `inputType`, `txtTransform` and `iconResId`. Two of these parts are plain `Int`s, so if someone swapped the first and third arguments in a branch, the compiler would accept it, and the field would receive a resource id as its input type. The meaning of each slot is only clear after checking the destructuring line against both `Triple` calls.

The hidden branch has two smaller problems. It computes the input type as `InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT`, and a comment has to explain that this is safe because the bits are separate. The result is then stored in a local called `manager`, which suggests the `InputMethodManager` requested a few lines later rather than an input type. Bit flags are normally combined with `or`, which needs no such justification and stays correct even if a flag is repeated.

I want to give the three values a small private class with named properties, and describe the two looks once, as fields of the listener. `updateVisibility` then only chooses between `visibleAppearance` and `hiddenAppearance` and applies the result. Neither look depends on anything that changes after the listener is created: the visible one uses the input type the field has at construction, and the hidden one uses constants and the shared `PasswordTransformationMethod` instance. There is therefore no need to rebuild them each time. The separate `originalInputType` field goes away, because its only role is to feed the visible look, and `visibleAppearance` reads `inputView.inputType` at the same moment, during construction.

I considered keeping the `Triple` and only replacing the addition with `or`, but that leaves the positional matching, which is the harder part to read. An enum with two constants is tempting, yet the visible input type comes from the particular `inputView`, so an enum constant cannot hold it. Three separate `if` expressions would name the values but repeat the same condition three times. A plain class is enough. It does not need to be a data class, since the looks are never compared, copied or destructured.

With `passwordVisible` false, the present code adds 128 and 1 and gets 129, then applies the password transformation and `design_mobile_icon_view`. The new code computes 1 or 128, which is also 129, and applies the same transformation and icon. After one tap on a field whose input type was 129 at construction, both versions set 129 with a null transformation and show `design_mobile_icon_unview`. This case also shows why the transformation has to stay a value of its own: here the input type is the same in both states, and only the transformation reveals the text.

The order of operations matters and should not move. `selectionStart` is read before the transformation and the input type are assigned, the input method is restarted after them, and the cursor is restored after that. The transformation is still assigned before `setRawInputType`. The one difference in timing is that `PasswordTransformationMethod.getInstance()` now runs while the listener is being constructed, which should be harmless because it returns a shared object. The `PasswordInputView` class constructs the listener with its input field and calls `updateVisibility` with its icon view, and both calls keep working unchanged.

A test should pin down both states on a real `AppCompatEditText`. It should give the field a distinctive input type, create the listener and call `updateVisibility`, then check for 129, a password transformation and the view icon. After a tap it should check that the distinctive input type is back, the transformation is null and the icon is the unview one. It is also worth changing the field's input type after the listener exists, to confirm that the visible state still restores the value taken at construction.

@@ -7,6 +7,7 @@
 
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,8 +27,19 @@
     /** Состояние отображения. */
     private var passwordVisible = false
 
-    /** Первоначальный информация о типе ввода. */
-    private val originalInputType = inputView.inputType
+    /** Вид поля с открытым паролем: тип ввода на момент создания обработчика, без маскировки. */
+    private val visibleAppearance = FieldAppearance(
+        inputType = inputView.inputType,
+        transformation = null,
+        iconResId = RDesign.string.design_mobile_icon_unview
+    )
+
+    /** Вид поля со скрытым паролем: текстовый пароль со стандартной маской платформы. */
+    private val hiddenAppearance = FieldAppearance(
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        transformation = PasswordTransformationMethod.getInstance(),
+        iconResId = RDesign.string.design_mobile_icon_view
+    )
 
     override fun onClick(view: View?) {
         passwordVisible = !passwordVisible
@@ -39,19 +51,10 @@
     /** Повторно рисует иконку после изменения событий. */
     internal fun updateVisibility(view: View?) {
         if (view !is AppCompatTextView) return 
-        // The visible state restores the input type captured at construction and drops the
-        // transformation. The hidden state forces a text-password type with the platform dot mask.
-        val (inputType, txtTransform, iconResId) = if (passwordVisible) {
-            Triple(originalInputType, null, RDesign.string.design_mobile_icon_unview)
-        } else {
-            // Adding these two flags gives the same result as OR because they use separate bits.
-            val manager = InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
-            val transform = PasswordTransformationMethod.getInstance()
-            Triple(manager, transform, RDesign.string.design_mobile_icon_view)
-        }
+        val appearance = if (passwordVisible) visibleAppearance else hiddenAppearance
         val selectionStart = inputView.selectionStart
-        inputView.transformationMethod = txtTransform
-        inputView.setRawInputType(inputType)
+        inputView.transformationMethod = appearance.transformation
+        inputView.setRawInputType(appearance.inputType)
 
         // Костыль для хака IME.
         ContextCompat.getSystemService(inputView.context, InputMethodManager::class.java)?.restartInput(inputView)
@@ -59,6 +62,13 @@
         // cursor position is restored.
         inputView.setSelection(selectionStart)
 
-        view.setText(iconResId)
+        view.setText(appearance.iconResId)
     }
+
+    /** Параметры поля ввода и иконки для одного из состояний отображения. */
+    private class FieldAppearance(
+        val inputType: Int,
+        val transformation: TransformationMethod?,
+        val iconResId: Int
+    )
 }
